The order actions on the purchase order detail screen (submit, unsubmit, approve, unapprove, execute) fail silently in several cases. If the server answers with no body, or the envelope reports failure, or the inner result is missing, the user sees nothing. The same happens if reading the answer throws. The spinner simply disappears. All five actions repeat the same result handling, so any fix would have to be made five times. Every action should handle its answer the same way, and every failed answer should tell the user why. The server's text should be used when one is given, and the action's usual failure text otherwise.

Each of the five action methods builds an anonymous BaseJsonCallback<BaseMsgBean> whose onSuccess body follows the same shape. It takes response.body() and only proceeds when the bean is non-null and bean.isSuccess() is true. It reads bean.getResult() and compares its code against the literal "1". On a match it shows a success text and calls the view's state method. On a mismatch it shows result.getMessage() if StringUtils.isEmpty says it is non-empty, and the fixed failure text otherwise. Everything sits inside a try whose catch only calls e.printStackTrace().

The gaps come from that shape. If the body is null, or bean.isSuccess() is false, the outer if is skipped and there is no else, so no message appears. onFinish still calls view.hideProgess(), so the user watches the indicator vanish and the order stays as it was, with no explanation. If bean.getResult() is null, result.getCode() throws a NullPointerException. The catch only prints it, so again nothing reaches the user. The comment inside verifyOrder's catch says this openly: errors are only printed and the user sees no message.

The second problem is duplication. The five bodies differ only in two strings and one view call: "审核成功"/"审核失败" with verifySuccess, "反审核成功"/"反审核失败" with unVerifySuccess, "提交成功"/"提交失败" with submitSuccess, "反提交成功"/"反提交失败" with unSubmitSuccess, and "执行成功"/"执行失败" with executeSuccess. Closing the gaps in five places by hand invites the copies to drift. So I want one private method that turns a Response<BaseMsgBean> into a yes/no outcome and shows the right message on the way.

I also considered a named inner callback class taking the two texts and a Runnable for the view update. That would replace the anonymous classes entirely. I am wary of it. BaseJsonCallback is probably an OkGo JSON callback that finds its target type by reading getClass().getGenericSuperclass(). An anonymous subclass of a named subclass would no longer expose BaseJsonCallback<BaseMsgBean> as its direct superclass, and that lookup would likely break. Keeping each method's anonymous BaseJsonCallback<BaseMsgBean> untouched avoids the question. Only the body of onSuccess delegates to a helper, and the existing onFinish overrides stay exactly as they are.

The helper, handleActionResult, takes the response plus the success and failure texts and returns a boolean. Inside its own try it checks, in order: a null body shows the failure text. A false envelope flag shows the envelope's own message if non-empty, otherwise the failure text. A null inner result shows the failure text. Code "1" shows the success text and returns true. Any other code shows the inner message or the failure text, exactly as before. Its catch prints the stack trace and shows the failure text, so an error while reading the answer is no longer invisible.

The envelope is itself a BaseMsgBean, the same type the existing code calls getMessage() on for the inner result. So reading bean.getMessage() on a failed envelope needs nothing new. The choice between a server message and the fixed text moves into a small showFailure method. It keeps the existing StringUtils.isEmpty test and the "" + prefix, so the visible text for a non-"1" code is unchanged.

Order matters for the success path. Today the success message is shown first, then the view's state method runs. The helper shows the success text before returning true. The caller then calls view.verifySuccess() (or its sibling), so that order holds.

There is one subtlety about where the view update runs. Today a throw from view.verifySuccess() lands in the same catch and is only printed. If the caller called it bare after the helper returned, such a throw would escape onSuccess. With OkGo that probably means onFinish never runs and the spinner stays. So each caller keeps a try/catch around the helper call and the state update, and that catch still only prints. Errors while reading the answer now produce the failure text. Errors while updating the screen behave as they do today. This also avoids a failure text appearing right after a success text for the same request.

Take submitOrder with an envelope whose isSuccess() is false and whose message is "x". Today nothing is shown and only the spinner disappears. With the helper the user sees "x". If that envelope message is empty, the user sees "提交失败". Now take executeOrder where the envelope succeeds but getResult() is null. Today result.getCode() throws, the trace is printed, and the screen shows nothing. With the helper the null is caught before the code is read and "执行失败" is shown.

The paths that already worked must not move. For verifyOrder with code "1", the helper shows "审核成功" and returns true, and the caller runs view.verifySuccess(), the same two calls in the same order. With code "0" and message "x", "x" is shown and no state method runs. With code "0" and an empty message, "审核失败" is shown. A null code still falls into the failure branch because the literal stays on the left of equals.

loadData is not part of this. Its handling of a failed read stays as it is. Its catch comment, however, says the action methods below only print the stack trace, which stops being true, so that sentence has to be corrected. The file's header comment describes the actions as checking the flag and code and otherwise showing the server's message or a fixed text. It needs to name the shared check and the cases that now produce a message. The long explanatory comments inside verifyOrder about the inner code and the isEmpty choice move into the helper's documentation, since that is where the logic will live.

Nothing callers rely on changes. The public method names and parameters stay the same, including executeOrder's paymentType, which the activity fills from the warehouse id. Each still calls the same model method with the same arguments. Every view method called before is still called in the same situation. The only visible difference is that failure cases which were silent now show a message. The imports already cover Response, BaseMsgBean and StringUtils, so none are added.

A test with a mocked view and model should pin down several cases. For each action, a "1" code shows the success text and then calls the right view method once. A non-"1" code with a message shows that message and calls no state method. A non-"1" code with an empty message shows the fixed failure text. A null body, a false envelope flag (with and without a message) and a null inner result each show exactly one message. A view state method that throws still lets onFinish hide the progress. Every case should also assert that hideProgess runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives the purchase order detail screen. Each public method shows a progress indicator, calls
  * the matching model method and reacts to the asynchronous answer on the view. The read passes the
- * order's result straight to the view. Each action checks the outer success flag and then the
- * inner result code. It tells the view to update its state only when that code is "1", and
- * otherwise it shows the server's message or a fixed failure text. Progress is hidden in onFinish,
- * not in onSuccess, so the indicator is cleared whichever way the request ends.
+ * order's result straight to the view. Every action goes through one shared check: the outer
+ * success flag, then the inner result code. It tells the view to update its state only when that
+ * code is "1". Any other answer, including a missing body, a false envelope flag, a missing inner
+ * result or an error while reading the answer, shows the server's message when there is one and
+ * otherwise the action's fixed failure text. Progress is hidden in onFinish, not in onSuccess, so
+ * the indicator is cleared whichever way the request ends.
  */
 package com.yq.chain.home.presenter;
 
@@ -49,8 +51,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions raised while unpacking or displaying the order are shown to the
-                    // user as their message text. The action methods below only print the stack
-                    // trace.
+                    // user as their message text. The action methods below show their fixed
+                    // failure text instead.
                     view.showMsg(e.getMessage());
                 }
             }
@@ -75,31 +77,12 @@
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
                 try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        // The inner BaseMsgBean carries the action's own code and message, which
-                        // are separate from the envelope's success flag.
-                        BaseMsgBean result = bean.getResult();
-                        // Only the string "1" counts as success. Putting the literal first means a
-                        // null code falls into the else branch instead of throwing. Example: code
-                        // "0" with message "x" shows "x"; code "0" with an empty message shows the
-                        // fixed failure text.
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("审核成功");
-                            view.verifySuccess();
-                        } else {
-                            // StringUtils.isEmpty chooses between the server's message and the
-                            // fixed text, so an empty server message never reaches showMsg.
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("审核失败");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors here are only printed; the user sees no message, but onFinish still
-                    // hides progress.
+                    if (handleActionResult(response, "审核成功", "审核失败")) {
+                        view.verifySuccess();
+                    }
+                } catch (Exception e) {
+                    // Only errors while updating the screen reach here; they are printed, and
+                    // onFinish still hides progress.
                     e.printStackTrace();
                 }
             }
@@ -122,19 +105,8 @@
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
                 try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("反审核成功");
-                            view.unVerifySuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("反审核失败");
-                            }
-                        }
+                    if (handleActionResult(response, "反审核成功", "反审核失败")) {
+                        view.unVerifySuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,19 +130,8 @@
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
                 try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("提交成功");
-                            view.submitSuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("提交失败");
-                            }
-                        }
+                    if (handleActionResult(response, "提交成功", "提交失败")) {
+                        view.submitSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,19 +155,8 @@
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
                 try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("反提交成功");
-                            view.unSubmitSuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("反提交失败");
-                            }
-                        }
+                    if (handleActionResult(response, "反提交成功", "反提交失败")) {
+                        view.unSubmitSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,30 +181,72 @@
             @Override
             public void onSuccess(Response<BaseMsgBean> response) {
                 try {
-                    BaseMsgBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        BaseMsgBean result = bean.getResult();
-                        if ("1".equals(result.getCode())) {
-                            view.showMsg("执行成功");
-                            view.executeSuccess();
-                        } else {
-                            if (!StringUtils.isEmpty(result.getMessage())) {
-                                view.showMsg("" + result.getMessage());
-                            } else {
-                                view.showMsg("执行失败");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hideProgess();
-            }
-        });
+                    if (handleActionResult(response, "执行成功", "执行失败")) {
+                        view.executeSuccess();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                view.hideProgess();
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for the order actions. The envelope's success flag is checked first,
+     * then the inner result code. The inner BaseMsgBean carries the action's own code and message,
+     * which are separate from the envelope's success flag. Only the string "1" counts as success;
+     * putting the literal first means a null code falls into the failure branch instead of
+     * throwing. Returns true after the success message has been shown, so the caller can tell the
+     * view to update its state. Every other outcome shows exactly one message and returns false.
+     * Example: code "0" with message "x" shows "x"; code "0" with an empty message shows failMsg.
+     */
+    private boolean handleActionResult(Response<BaseMsgBean> response, String successMsg,
+                                       String failMsg) {
+        try {
+            BaseMsgBean bean = response.body();
+            if (bean == null) {
+                view.showMsg(failMsg);
+                return false;
+            }
+            if (!bean.isSuccess()) {
+                // The envelope itself reports failure; its own message is preferred when present.
+                showFailure(bean.getMessage(), failMsg);
+                return false;
+            }
+            BaseMsgBean result = bean.getResult();
+            if (result == null) {
+                view.showMsg(failMsg);
+                return false;
+            }
+            if ("1".equals(result.getCode())) {
+                view.showMsg(successMsg);
+                return true;
+            }
+            showFailure(result.getMessage(), failMsg);
+            return false;
+        } catch (Exception e) {
+            // Errors while reading the answer are printed and reported with the fixed text.
+            e.printStackTrace();
+            view.showMsg(failMsg);
+            return false;
+        }
+    }
+
+    /**
+     * StringUtils.isEmpty chooses between the server's message and the fixed text, so an empty
+     * server message never reaches showMsg.
+     */
+    private void showFailure(String serverMsg, String failMsg) {
+        if (!StringUtils.isEmpty(serverMsg)) {
+            view.showMsg("" + serverMsg);
+        } else {
+            view.showMsg(failMsg);
+        }
     }
 }
